When the campus statistics screen is recreated, for example on rotation, it jumps back to the first campus. A user reading a branch campus's figures loses their place. The screen should come back to the campus that was showing before. If that page no longer exists after the campuses are reloaded, it should fall back to the first campus. Fresh launches should still open on the first campus.

In onCreate, after the adapter is attached to the pager, the indicator is bound with mIndicator.setViewPager(viewPager, 0). The position is always 0. The page indicator applies that initial position to the pager, so every time the activity is created it shows the first campus. That is right for a fresh launch from the pie chart. It is wrong when the activity is being recreated after a configuration change or a process restore. The pager probably restores its own position, but the explicit 0 handed to the indicator most likely overrides it. Nothing in the activity keeps track of which campus was on screen.

The fix belongs in this activity, because it is the one that forces page 0. I want to save the pager's current item in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back and pass it to setViewPager in place of the literal 0. I could instead drop the initial position and rely on the pager's own saved state. But the indicator's two-argument call is the established way this file sets the starting page. Keeping it explicit makes the behaviour obvious and keeps the indicator and pager in agreement. I could also add an intent extra for a starting page, but no caller needs one, and that would be a separate feature.

The main edge case is that the campus list is reloaded from the database in onCreate before the start page is chosen. A saved index could therefore point past the end of a shorter list. I check the restored value against campuses.size(), which is the list the adapter was just given one page per campus for. Anything negative or not strictly below the size falls back to 0. A fresh launch has a null bundle, so it keeps opening on page 0. The intent extras and the existing calls that build them are untouched. The swipe toast in onResume still depends only on campuses.size() and does not change. The comment above the indicator call says the indicator starts on page 0, and I update it to describe the restored case.

As an example, take a unit ID with three campuses where the user has swiped to index 2 and rotates the device. Today the recreated activity calls setViewPager(viewPager, 0) and shows index 0. With the change, the bundle holds 2, and since 2 is below 3 the indicator is bound at 2. If the reloaded list had only one campus, 2 is not below 1, so the start page is 0. A launch with no saved state starts at 0 in both versions.

A test should start the activity with a unit ID that has several campuses and move the pager to a later page. It should then recreate the activity and assert that viewPager.getCurrentItem() matches the earlier page. A second check should confirm that a freshly started activity still reports page 0.

@@ -95,8 +95,16 @@
 				crimeTitle);
 		viewPager.setAdapter(crimePagerAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		// The indicator starts on page 0, which is the first campus in the list.
-		mIndicator.setViewPager(viewPager, 0);
+		// The indicator starts on page 0, the first campus in the list, unless the activity is
+		// being recreated, in which case it returns to the page that was showing before.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			// The campus list is reloaded above and may have shrunk since the state was saved.
+			if (startPage < 0 || startPage >= campuses.size())
+				startPage = 0;
+		}
+		mIndicator.setViewPager(viewPager, startPage);
 
 		Button legend = (Button) findViewById(R.id.buttonlegend);
 		// The legend button exists only in the phone layout; isTablet relies on its absence.
@@ -146,6 +154,18 @@
 			Toast.makeText(this, "Swipe for Branch Campus Info", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Key under which the index of the campus page on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a rotation or process restore comes back to the same campus, not page 0.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent i) {
 		// Share results are routed to the ShareHelper instance that started the share.
